Every push that is shown gets a fresh notification id, so a busy day of job, message, badge and reservation pushes leaves the shade with a growing pile of separate entries from the app. None of them are related to each other, and each one makes its own sound and vibration. Pushes from the app should be bundled under one summary entry instead. The summary should list the most recent messages, newest first, and should not alert on its own. Muted pushes should still leave no trace, and ban and unban handling must not change.

Right now `sendNotification(String, Class)` returns early when `NotificationUtils.shouldShowNotification()` says no. Otherwise it creates the channel, increments the static `NOTIFICATION_ID` and posts the built notification under that new id. The comment on the field spells out the consequence: the first notification uses 2, and every later one gets a new id rather than replacing the previous one. `getNotification` builds each entry with `setDefaults` for lights, sound and vibration, and with `setAutoCancel(true)`. Nothing ties the entries together, so the shade grows by one independent row per push.

I want to keep the ids as they are. One id per push is deliberate: a job push must not wipe out an unread message push. So the answer is not to reuse a single id. What is missing is a group. If every notification carries the same group key and one summary notification is posted alongside, then newer Android versions fold the children under the summary. Older versions show only the summary, so the summary has to carry the content itself. That is why it gets an inbox style listing the recent messages, not a fixed line of text.

The summary needs an id of its own that cannot collide with a child. Per the comment on `NOTIFICATION_ID`, children start at 2 and only count upwards. So 0 is never used by a child, and I take it for the summary. The counter is public, so some other code could probably move it. I still expect nothing to push it down to 0, and overflow is not a practical concern.

For the inbox lines I keep a small static list of recent messages, capped at five. It is static for the same reason the id counter is: the service instance may be recreated, but the list should live as long as the process. Pushes arrive on a background thread, so every access to the list is synchronized on the list itself. I do not want to lean on the assumption that Firebase delivers messages one at a time. The summary iterates the list from the end, so the newest message comes first. Its collapsed content text is the message that was just posted.

One real problem with a process-wide list is staleness. Suppose the user clears the summary and later gets a single new push. The summary would then still show messages the user already dismissed. From Marshmallow on, `NotificationManager.getActiveNotifications()` lists what this app currently shows. So before remembering a new message, I check whether id 0 is still among them. If it is not, I clear the list first. Before Marshmallow that query does not exist. There I treat the summary as shown and rely only on the cap of five, which is the best that can be done without a delete intent and a receiver. I do not want to add a receiver for this; it would mean touching the manifest and would widen the change well beyond this class.

Alerting needs care too. The children keep `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. On Oreo and later, a summary posted to the same channel would otherwise alert as well, so every push would ring twice. The builder already takes a channel id, which means the support library in use has `setGroupAlertBehavior`. So the summary gets `GROUP_ALERT_CHILDREN` and no defaults. The result is that the summary stays silent and the child produces the sound and vibration as it does today. On older versions the summary has no defaults set, so it makes no noise either.

Where the summary leads when tapped is a compromise. Children keep their own targets: `MessagesActivity` for `new_message` and `StartActivity` for everything else. The summary can only have one intent, and `StartActivity` is the general landing screen the single-argument `sendNotification` already uses, so the summary uses it too. `getPendingIntent` uses `REQUEST_CODE` and `FLAG` of 0. A summary intent for `StartActivity` is therefore equal to the children's intents for the same activity, and the existing pending intent is simply reused. Nothing about the children's intents changes.

Muting must keep working exactly as now. The early return in `sendNotification` stays first. A muted push therefore creates no channel, does not advance the counter, and now also does not touch the recent-message list or post a summary. I update the comment there to say so. The ban and unban branches in `proceedNotification` call `sendNotification` before changing state, and the new work happens entirely inside it. Those state changes are untouched, and so is the token refresh path.

A missing `Constants.MESSAGE` extra gives a null `msg`. Today that just produces a notification with no text. I do not want a null line in the inbox, so a null message is not remembered. The summary is still posted with whatever lines exist and a null content text, which mirrors what the child gets.

Take two pushes in a row with notifications allowed. The first has key `new_jobs` and message "A"; the second has key `new_message` and message "B". Today they produce notifications with ids 2 and 3, as two unrelated rows, each with sound and vibration. With the grouping, ids 2 and 3 carry the same group key. A summary with id 0 has content text "B" and inbox lines "B" then "A", and only the children alert. Now suppose the user swipes the group away and a third push "C" arrives on a Marshmallow or newer device. Id 0 is no longer active, so the list is cleared first. The new summary lists only "C" and the child gets id 4.

Seven pushes in a row leave only the last five messages in the list, so the summary shows five lines. The children are all still posted with ids 2 through 8. On Nougat and later the system shows them all under the summary; on older devices only the summary with five lines is visible.

Beyond the sending path, `getNotification` needs the group key, and its doc comment has to say the entry now belongs to the group. The new constants sit next to the existing ones. The new helpers need imports for `Build`, `StatusBarNotification`, `ArrayList` and `List`. Nothing public is renamed. `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID` keep their meaning, and the summary is posted on the same channel, so no new channel setting appears.

Tests drive the service through `onMessageReceived` with a built `RemoteMessage`, both for the muted and the unmuted case. The muted case should still find nothing posted. In the unmuted case, a test that counts posted notifications will now see the summary alongside the child, so that expectation probably needs checking. A new test should pin down several things. After one push there is a notification with id 0 that is a group summary, and the child carries the same group. After two pushes the summary's inbox lines come newest first. Once the summary is cancelled, the next push's summary holds only the new message. A muted push should leave no summary behind.

@@ -12,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -39,6 +41,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseNotificationService extends FirebaseMessagingService implements ApiListener<LinkedTreeMap<String, LinkedTreeMap>> {
 
     /**
@@ -53,6 +58,22 @@
      * static, the count is shared within the process.
      */
     public static int NOTIFICATION_ID = 1;
+    /**
+     * Every shown push joins this group, so the shade keeps them under one summary instead of a
+     * growing list of unrelated entries.
+     */
+    private static final String NOTIFICATION_GROUP = "push_group";
+    /**
+     * Id of the group summary. Individual notifications start at 2 and only count upwards, so 0
+     * never collides with them.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
+    /**
+     * The most recent messages shown in the summary, oldest first. Shared within the process and
+     * guarded by synchronizing on the list itself, since pushes arrive on a background thread.
+     */
+    private static final List<String> RECENT_MESSAGES = new ArrayList<>();
     private static final int FLAG = 0;
     private static final String TAG = FirebaseNotificationService.class.getCanonicalName();
     private static final int REQUEST_CODE = 0;
@@ -137,20 +158,23 @@
     }
 
     private void sendNotification(String msg, Class cls) {
-        // When notifications should not be shown, no channel is created and NOTIFICATION_ID is not
-        // advanced.
+        // When notifications should not be shown, no channel is created, NOTIFICATION_ID is not
+        // advanced, nothing is remembered for the summary and no summary is posted.
         if (!NotificationUtils.shouldShowNotification()) {
             return;
         }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationUtils.createNotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, mNotificationManager);
+        rememberMessage(msg, mNotificationManager);
         NOTIFICATION_ID++;
         mNotificationManager.notify(NOTIFICATION_ID, getNotification(msg, cls).build());
+        mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, getSummaryNotification(msg).build());
     }
 
     /**
      * Builds an auto-cancelling notification whose collapsed text and expanded big-text style both
-     * show msg, with the default lights, sound and vibration.
+     * show msg, with the default lights, sound and vibration. It belongs to the shared push group,
+     * so it is shown under the group summary.
      */
     private NotificationCompat.Builder getNotification(String msg, Class cls) {
         return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -161,6 +185,32 @@
                 .setColor(ContextCompat.getColor(this, R.color.primary_color_dark))
                 .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setGroup(NOTIFICATION_GROUP)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Builds the summary of the push group. Its collapsed text shows the latest msg and its
+     * expanded inbox style lists the remembered messages, newest first. It opens StartActivity and
+     * stays silent, leaving the alerts to the individual notifications.
+     */
+    private NotificationCompat.Builder getSummaryNotification(String msg) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_MESSAGES) {
+            for (int i = RECENT_MESSAGES.size() - 1; i >= 0; i--) {
+                style.addLine(RECENT_MESSAGES.get(i));
+            }
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(NotificationUtils.getNotificationIcon())
+                .setContentTitle(App.getAppContext().getResources().getString(R.string.gmc_push_title))
+                .setContentIntent(getPendingIntent(StartActivity.class))
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(this, R.color.primary_color_dark))
+                .setContentText(msg)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
     }
 
@@ -180,6 +230,39 @@
         final Bus bus = BusProvider.getInstance();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> bus.post(true));
+    }
+
+    /**
+     * Remembers msg for the summary, keeping at most SUMMARY_MAX_LINES messages. When the summary
+     * is no longer shown, the messages the user already dismissed are forgotten first. A null msg
+     * is not remembered.
+     */
+    private static void rememberMessage(String msg, NotificationManager manager) {
+        synchronized (RECENT_MESSAGES) {
+            if (!isSummaryShown(manager)) {
+                RECENT_MESSAGES.clear();
+            }
+            if (msg != null) {
+                RECENT_MESSAGES.add(msg);
+            }
+            while (RECENT_MESSAGES.size() > SUMMARY_MAX_LINES) {
+                RECENT_MESSAGES.remove(0);
+            }
+        }
+    }
+
+    private static boolean isSummaryShown(NotificationManager manager) {
+        // Before Marshmallow the shown notifications cannot be listed, so the summary is treated as
+        // shown and the remembered messages are only trimmed to the limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
